The bulletin introduction screen reads the cached bulletin only once, when its view is first set up. If the cached bulletin is replaced afterwards, for instance by a refresh on the bulletin screen while this view is kept, the introduction still shows the old title and the old page when the user comes back. The screen should always show the bulletin that is currently cached whenever it becomes visible again. It should not reload the page when nothing has changed, so the user keeps their scroll position.

Today the screen is filled in one pass inside initViews, which onActivityCreated calls once per view. That method reads ICDataCache.bs for the title, builds the whole HTML page from getIntroHtml, getCarteDpts and getSituationEvolution, configures the WebView and loads the page. Nothing else in the fragment reads the cache again. onResume only rebinds the back button through loadActionBar, and onDestroy does nothing beyond calling super.

The header comment already says that ICBSFragment's refresh replaces ICDataCache.bs. So the bulletin can change under this fragment. When the view is torn down and rebuilt, onActivityCreated runs again and the new bulletin appears. But the fragment can also be paused and resumed with its view intact, for example when the app goes to the background and a refresh lands meanwhile. In that case initViews does not run, and the title text view and the WebView keep whatever they were given first. That is the stale content I want to remove.

Take a concrete case. Bulletin A is cached and the introduction shows A's title with A's intro HTML, map image and situation text. A refresh stores bulletin B in ICDataCache.bs and the fragment resumes with its view still alive. With the present lines the user still sees A's title and A's page, because onResume touches nothing but the back button. With the new lines onResume sees that the cached object is not the one on screen, sets B's title and loads B's page.

The second case is a plain resume with nothing changed. A is cached and A is on screen. Here the present code does nothing, which is correct, and the new code must also do nothing. Reloading the WebView on every resume would be the easy fix, but it throws away the reader's scroll position on a long bulletin and rebuilds the same string each time. So I need to know which bulletin is actually shown.

For that I keep a reference to the bulletin that was last loaded and compare it by identity with ICDataCache.bs. Identity is the right test because the refresh stores a new object in the cache. Comparing titles or HTML would be slower and could miss a refresh that keeps the same title. I type the field as Object, because the fragment never needs the bulletin's own type for the comparison, and this way I don't have to name a class defined elsewhere. Assigning the cached bulletin to an Object field and comparing it with != both compile whatever the concrete class is.

To make the reload reusable I split initViews into three pieces. initViews keeps the one-time work: it finds contentWebView and applies the settings, meaning not focusable, no horizontal scrollbar, zoom off, JavaScript off, plugins on. It then calls a new public method, refreshContent. refreshContent sets the title from ICDataCache.bs, loads the page with the same loadDataWithBaseURL call and arguments as today, and records the bulletin it just showed. The HTML assembly moves unchanged into a private method that returns the string. The CSS, the viewport meta, the img markup with getCarteDpts inserted as is, and the trailing body close stay exactly as they are. The comments about JavaScript, the null base URL and the src attribute move with their lines and remain true.

One thing the split changes is order. Today the WebView settings are applied after the HTML is built and before the load. In the new shape they are applied in initViews before refreshContent builds and loads the page, so they are still set before loadDataWithBaseURL runs. Building the string earlier or later has no effect on the WebView, so the page renders the same.

onResume then calls refreshContent only when ICDataCache.bs differs from the recorded bulletin. On the first appearance, onActivityCreated runs initViews, and with it refreshContent, before onResume. The recorded bulletin already matches the cache by then, so the first resume does not load the page a second time. loadActionBar still runs first on every resume, so the back button is bound as before.

The view can be destroyed while the fragment instance lives on in the back stack. I override onDestroyView to drop both contentWebView and the recorded bulletin. The next view starts empty, and its onActivityCreated loads it fresh. A stale reference to the old WebView could otherwise be reused, and a leftover recorded bulletin could wrongly claim that the new view already shows it. onDestroy stays as it is.

Edge cases. ICDataCache.bs is still assumed to be set before the view is created, as the header comment states. I am not changing what happens when it is null, since that would be a separate matter. If the cache goes from A to B and back to A before a resume, the identity test sees A again and skips the reload, which is correct because A is what is on screen. refreshContent uses getView(), so it must only run while the view exists. Both callers, initViews and onResume, run in that window. I note this in its doc comment, and probably ICBSFragment could call it directly after a refresh later on. The header comment gets one more clause saying the page is rebuilt on the next resume when the bulletin has been replaced.

Nothing that callers rely on changes. The class name, its public no-argument construction as ICBSFragment does it, and initViews all stay. The fragment is still what the activity reports as current, so the existing instanceof check in the test keeps passing. The title and page for a given bulletin come out exactly as before, because the same getters feed the same strings.

A test should pin down three things. First, showing bulletin A and then storing a different bulletin in ICDataCache.bs and driving the fragment through pause and resume leaves titreBSTextView with the new bulletin's title. Second, a pause and resume without any change leaves the title alone and does not trigger a second load. Third, after the view is destroyed and recreated from the back stack, the new view shows whatever bulletin is cached at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the bulletin held in ICDataCache.bs: its title in a text view, and a WebView page built
  * from its intro HTML, the image from getCarteDpts and its situation text, wrapped in inline CSS.
- * ICDataCache.bs must be set before the view is created; ICBSFragment's refresh replaces it. The
- * back button is rebound on each resume and returns through the host activity.
+ * ICDataCache.bs must be set before the view is created; ICBSFragment's refresh replaces it, and
+ * the title and page are rebuilt on the next resume when the cached bulletin is no longer the one
+ * on screen. The back button is rebound on each resume and returns through the host activity.
  */
 package fr.caldarix.fragments;
 
@@ -27,6 +28,12 @@
 	private ICMainActivity activity;
 
 	private WebView contentWebView;
+
+	/**
+	 * Bulletin whose content is currently loaded in contentWebView, or null when nothing is loaded
+	 * yet. Compared by identity with ICDataCache.bs to detect that a refresh replaced it.
+	 */
+	private Object displayedBulletin;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
 	public void onResume() {
 		super.onResume();
 		loadActionBar();
+		// ICBSFragment's refresh may have replaced ICDataCache.bs while this view was kept; reload
+		// only then, so an unchanged page keeps its scroll position.
+		if (ICDataCache.bs != displayedBulletin) {
+			refreshContent();
+		}
 	}
 
 	/**
@@ -74,11 +86,39 @@
 	 * Must run after onCreateView, since it finds its views through getView().
 	 */
 	public void initViews() {
+		contentWebView = (WebView) getView().findViewById(R.id.contentWebView);
+
+		contentWebView.setFocusable(false);
+		contentWebView.setHorizontalScrollBarEnabled(false);
+		contentWebView.getSettings().setSupportZoom(false);
+		contentWebView.getSettings().setBuiltInZoomControls(false);
+		// JavaScript stays off, so scripts in the bulletin HTML do not run; zoom is disabled
+		// above.
+		contentWebView.getSettings().setJavaScriptEnabled(false);
+		contentWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+		refreshContent();
+	}
+
+	/**
+	 * Shows the bulletin currently held in ICDataCache.bs: sets its title and loads its page.
+	 * Must run while the view exists and after initViews, since it uses contentWebView.
+	 */
+	public void refreshContent() {
 		TextView titreBSTextView = (TextView) getView().findViewById(R.id.titreBSTextView);
 		titreBSTextView.setText(ICDataCache.bs.getTitre());
 
-		contentWebView = (WebView) getView().findViewById(R.id.contentWebView);
+		// With a null base URL the page loads as about:blank, so relative links and image paths
+		// have no site to resolve against.
+		contentWebView.loadDataWithBaseURL(null, buildBulletinHtml(), "text/html; charset=utf-8", "utf-8", null);
 
+		displayedBulletin = ICDataCache.bs;
+	}
+
+	/**
+	 * Builds the page for the bulletin currently held in ICDataCache.bs.
+	 */
+	private String buildBulletinHtml() {
 		// The CSS caps image width to the page, and the viewport meta sets the page to device
 		// width, so wide content fits without horizontal scrolling.
 		String html = "<html><head><style type=\"text/css\">body {color: #000000; padding:0px;font-family:Helvetica;font-size:13px;}"
@@ -90,20 +130,15 @@
 		html += "<img style=\"max-width:90%; margin:0 auto\" src=\"" + ICDataCache.bs.getCarteDpts() + "\"></img><br/>";
 		html += ICDataCache.bs.getSituationEvolution();
 		html += "</body></html>";
+		return html;
+	}
 
-		contentWebView.setFocusable(false);
-		contentWebView.setHorizontalScrollBarEnabled(false);
-		contentWebView.getSettings().setSupportZoom(false);
-		contentWebView.getSettings().setBuiltInZoomControls(false);
-		// JavaScript stays off, so scripts in the bulletin HTML do not run; zoom is disabled
-		// above.
-		contentWebView.getSettings().setJavaScriptEnabled(false);
-		contentWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-		// With a null base URL the page loads as about:blank, so relative links and image paths
-		// have no site to resolve against.
-		contentWebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
-
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts empty and is filled by initViews, so forget what this one showed.
+		contentWebView = null;
+		displayedBulletin = null;
 	}
 
 	@Override
